When the device is offline, the blockchain address request shows a toast and then stops, and the page never hears back. A screen waiting on the call has no way to end its loading state or offer a retry. The view should be told about the failure too.

Today `nft_account` checks `NetWorkUtils.isConnected(context)` first. When that is false it only shows a short "网络无连接" toast and returns. No request is made and `Contract.MainView` gets neither `onSuccess` nor `onError`. The header comment says so directly: offline means the view gets no callback at all. On the online path an attached view always ends with one of those two calls, so the offline case is the only way a caller can be left waiting forever. The activity that uses this presenter implements `Contract.MainView`, so it already has an `onError(String)` handler that could deal with it.

The simplest way to close the gap is to reuse that channel. In the offline branch I keep the toast and also call `getDate().onError` with the same text. I don't want to add a separate "no network" callback to the contract, because that would change an interface other views share. I also won't drop the toast, since users rely on that feedback now. I'll move the message into one constant so the toast and the callback can't drift apart.

The view can be detached by the time this runs, so the call goes through `isViewAttached()`, the same check `onNext` already uses. When detached, only the toast appears, as today. Example: with no connection and an attached view, the current code shows the toast and nothing else. The new code shows the toast and then calls `onError("网络无连接")`. With a connection, nothing changes: the request still carries `authorization` and reports through `onNext` or `onError`. One thing still to check is whether the activity's `onError` shows its own toast. If it does, the user would see the message twice, and the activity may want to handle it differently. A test should pin down that offline with an attached view produces exactly one `onError` with that text and no request, and that offline with a detached view produces no callback.

The header comment becomes false after this, so I'll update it to describe the new offline behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's blockchain account address, after first checking network connectivity with
- * the caller's Context. When offline it shows a short toast and makes no request, so the view gets
- * no callback at all. When online it sends the stored authorization token and delivers the
- * AccountBean or the error message to Contract.MainView on the main thread.
+ * the caller's Context. When offline it shows a short toast, makes no request and, if the view is
+ * still attached, reports the same message through Contract.MainView.onError. When online it sends
+ * the stored authorization token and delivers the AccountBean or the error message to
+ * Contract.MainView on the main thread.
  */
 package com.wd.markuniverse.presenter.blockchain;
 
@@ -27,12 +28,19 @@
      * the token is saved for the request to carry it.
      */
     String authorization = SpUtils.getString("Authorization",null);
+    /** Shown as a toast and sent to the view when there is no network. */
+    private static final String NO_NETWORK = "网络无连接";
     //查询区块链地址
     public void nft_account(Context context) {
         //判断有无网络
         boolean connected = NetWorkUtils.isConnected(context);
         if (!connected){
-            Toast.makeText(context,"网络无连接",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,NO_NETWORK,Toast.LENGTH_SHORT).show();
+            // Tell the view as well, so a page waiting on this call can leave its loading state
+            // instead of waiting for a callback that never comes.
+            if (isViewAttached()){
+                getDate().onError(NO_NETWORK);
+            }
         }else {
             // Runs on the IO scheduler. The context is used only for the connectivity check and
             // the toast, and is not passed to the request.
